Refreshing the local school list usually means three things at once: some schools are gone, some are new, some have changed. Today each kind is written separately, so a failure in the last leaves the first two saved and the list half refreshed. A failure inside any one batch also leaves its transaction open, which puts later writes at risk. I want callers to hand over removals, additions and updates together and have all of them take effect or none. Any batch that fails should leave the table as it was. Successful single-kind batches should behave as before.

The three batch writers, deleteByIds, insertAll and updateAll, share one shape. Each fetches the database, compiles its statement, begins a transaction, loops over its input, marks the transaction successful and ends it. That makes each batch a unit when nothing goes wrong, but the unit never reaches beyond one method. A caller with removals, additions and updates has to make three calls and gets three independent commits.

The second problem sits in the same lines. The calls to setTransactionSuccessful and endTransaction come straight after the loop with nothing protecting them. If anything in the loop throws, neither runs. The exception reaches the caller while the transaction is still open on that thread, so the batch is neither committed nor rolled back.

Such a throw is easy to reach. Android's bindString refuses a null value with an IllegalArgumentException, and both the insert and the update bind strings straight from SchoolResult getters. One school with a missing text field is enough. Whether the data source ever delivers one still has to be checked, but these writers should not depend on it never happening.

Take insertAll with two schools, ids 7 and 8, where getIndex returns null for the second. Under the present lines the transaction begins, 7 is written, the old row for 8 is deleted, and then the bind at placeholder 6 throws. The transaction stays open. The next batch on that thread begins a nested transaction, and its endTransaction closes only the inner level, so its rows are not committed either, even though that call appears to succeed.

With the new lines the same input throws the same exception at the same bind, but endTransaction now runs in a finally block without setTransactionSuccessful having been reached. Android treats that as a rollback. Row 7 is withdrawn, any previous row for 8 comes back, and the next batch starts from a clean state. The caller still sees the failure, because nothing is caught.

For the combined case, suppose id 3 is to be removed, 9 is new, and 5 has changed but its getAreaCode returns null. With three calls today, 3 is gone and 9 is saved before updateAll throws at placeholder 2, so the table matches neither the old list nor the new one. Through the new applyChanges method all three steps share one transaction, and after the throw 3 is still there, 9 is absent and 5 has its old values.

To get there I separate the row work from the transaction handling. Each writer's statement and loop move into a private method that takes the open database: deleteRows, insertRows and updateRows. The public methods keep their names and signatures, and wrap their one helper in begin, try, mark successful, finally end. The new applyChanges wraps all three helpers in a single such block.

The smaller alternative is for applyChanges to open a transaction and call the three public methods inside it, since Android allows nesting. That works only if every getDatabase call returns the same handle, which it probably does, but I would rather not build on it. Passing the database down makes it plain that every statement belongs to the one transaction. Nesting would also still need the finally blocks, because an inner level left open would spoil the outer one.

Another option is to turn the three public methods into thin calls to applyChanges with nulls for the other arguments. It removes some repeated lines, but it alters deleteByIds. Today a null id array fails in the loop with a NullPointerException, while applyChanges has to read null as nothing to do. I keep deleteByIds strict, and the only difference for that input is that the transaction is now closed on the way out.

In applyChanges each of the three arguments may be null, which fits how insertAll and updateAll already treat a null array. A refresh that only adds schools should not need empty arrays for the rest. If all three are null, an empty transaction opens and commits, which does no harm, so I add no special case for it.

The order inside the transaction has to be settled, because an id could appear in more than one group. I remove first, then add, then update. An id that is both removed and added ends up present with the added values. An id that is both added and changed ends up with the changed values, since the row exists by the time the update runs. An id that is removed and changed stays removed, because an update never creates rows. I put this order in the method's comment, as callers can observe it.

Some things I leave alone on purpose. The loops keep their statements, bindings and the delete that precedes each insert, so a repeated id in one batch still resolves to the later values. A changed school whose id is unknown is still passed over silently, as the existing comment says. Making that an error, or an insert, would be a different decision about what an update means, and this request does not ask for it.

A few comments need care. The remark about the id being bound last describes the update loop, so it moves with the loop to updateRows, and updateAll gets a short description of what a caller sees. The header comment describes batch writes as committing in a single transaction; it should now also say that a failing row rolls the batch back and that applyChanges covers all three kinds together.

Tests should pin the outcomes in the table. A combined call with valid input leaves 3 removed, 9 present and 5 updated. The same call with a null area code on 5 throws and leaves all three as they were. For each single-kind writer, a failing batch should be followed by a check that inTransaction is false and that a later valid batch persists. One more case should cover the same id in both the removed and the added group, since that result rests purely on the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a school list in the S_SCHOOL table and maps its rows to SchoolResult through a mapper
  * created in the constructor. Batch writes compile one statement, rebind it for each school and
- * commit everything in a single transaction. search runs a substring match over the name and three
- * pinyin-style columns and returns enabled schools only.
+ * commit everything in a single transaction, which is rolled back if any row fails. applyChanges
+ * puts removals, additions and updates into one such transaction. search runs a substring match
+ * over the name and three pinyin-style columns and returns enabled schools only.
  */
 package com.belvaza.db;
 
@@ -37,15 +38,26 @@
 	 */
 	public void deleteByIds(long[] ids) {
 		SQLiteDatabase sqLiteDatabase = getDatabase();
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteRows(sqLiteDatabase, ids);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the deletes only; the caller owns the surrounding transaction.
+	 */
+	private void deleteRows(SQLiteDatabase sqLiteDatabase, long[] ids) {
 		SQLiteStatement statement = sqLiteDatabase.compileStatement(SQL_DELETE);
 
-		sqLiteDatabase.beginTransaction();
 		for (long schoolId : ids) {
 			statement.bindLong(1, schoolId);
 			statement.executeInsert();
 		}
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
 	}
 
 	/**
@@ -58,9 +70,22 @@
 		}
 
 		SQLiteDatabase sqLiteDatabase = getDatabase();
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			insertRows(sqLiteDatabase, schools);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the inserts only; the caller owns the surrounding transaction.
+	 */
+	private void insertRows(SQLiteDatabase sqLiteDatabase, SchoolResult[] schools) {
 		SQLiteStatement statement = sqLiteDatabase.compileStatement(SQL_INSERT);
 
-		sqLiteDatabase.beginTransaction();
 		for (SchoolResult sc : schools) {
 			sqLiteDatabase.execSQL("delete from S_SCHOOL where id=?", new Long[] { sc.getId() });// 防止再次插入主键相同的脏数据
 
@@ -76,14 +101,10 @@
 
 			statement.executeInsert();
 		}
-
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
-	}
-
-	/**
-	 * The id is bound last, to placeholder 7, because it fills the where clause after the six set
-	 * columns.
+	}
+
+	/**
+	 * A null array is a no-op. All schools are updated inside one transaction.
 	 */
 	public void updateAll(SchoolResult[] schools) {
 		if (schools == null) {
@@ -91,9 +112,23 @@
 		}
 
 		SQLiteDatabase sqLiteDatabase = getDatabase();
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			updateRows(sqLiteDatabase, schools);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the updates only; the caller owns the surrounding transaction. The id is bound last, to
+	 * placeholder 7, because it fills the where clause after the six set columns.
+	 */
+	private void updateRows(SQLiteDatabase sqLiteDatabase, SchoolResult[] schools) {
 		SQLiteStatement statement = sqLiteDatabase.compileStatement(SQL_UPDATE);
 
-		sqLiteDatabase.beginTransaction();
 		for (SchoolResult sc : schools) {
 			statement.bindString(1, sc.getSchoolname());
 			statement.bindString(2, sc.getAreaCode());
@@ -106,9 +141,33 @@
 
 			statement.executeInsert();
 		}
-
-		sqLiteDatabase.setTransactionSuccessful();
-		sqLiteDatabase.endTransaction();
+	}
+
+	/**
+	 * Applies a whole refresh of the list in one transaction: either every change is stored or, if
+	 * any row fails, none is. Any argument may be null when there is nothing of that kind.
+	 *
+	 * Removals run first, then additions, then updates. So an id that is both removed and added
+	 * ends up present, and an id that is both added and changed ends up with the changed values.
+	 */
+	public void applyChanges(SchoolResult[] added, SchoolResult[] changed, long[] removedIds) {
+		SQLiteDatabase sqLiteDatabase = getDatabase();
+
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (removedIds != null) {
+				deleteRows(sqLiteDatabase, removedIds);
+			}
+			if (added != null) {
+				insertRows(sqLiteDatabase, added);
+			}
+			if (changed != null) {
+				updateRows(sqLiteDatabase, changed);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
